Every int setting starts at 2147483647 and goes out under its key unless something replaces it. Four keys (AT, LL, LO, LT) can each be written through two setters that silently overwrite one another. When a device receives an unexpected setting, nothing shows which keys were never set or which alias replaced an earlier value. I want a way to ask the bean which int keys still carry the unset marker. I also want alias overwrites to leave a trace in the standard Java log. Output, defaults and accessor behaviour must stay as they are.

The bean is a flat holder for the SE block. Every int field starts at Integer.MAX_VALUE and is written by Gson under a short key such as OF1, DT or AT. A primitive int cannot be null, so a field nobody set is still serialized, as 2147483647. The class has no way to tell a caller which of its roughly three dozen int keys are in that state. Answering that today means reading every getter and comparing each one to Integer.MAX_VALUE by hand. AV and HST are worse, because their accessors are private and no outside caller can read them.

The second weakness is the aliased pairs. setAT and setArmtype both assign this.armtype. setLL and setGwlightlevel share gwlightlevel, setLO and setGwlightonoff share gwlightonoff, and setLT and setLgtimer share lgtimer. The comments already say that whichever setter runs last wins. That is fine as a rule, but it is invisible at runtime. A call site that sets the arm type under one name can be undone by another call site using the other name, and nothing records it.

I want two diagnostics, both resting on the bean's own sentinel and aliasing. The first is a public method that returns the JSON keys whose int field still equals Integer.MAX_VALUE, in field order. I name it unsetIntKeys rather than giving it a get prefix. Gson only looks at fields, but a name that looks like a bean property could be picked up by other bean-based tooling, and I do not want it to appear as a new property. The method builds a parallel array of key names and current values and collects the keys whose value matches the marker. It returns a fresh ArrayList on every call and also logs that list at FINE. It reads AV and HST directly, so those become observable without opening their private accessors.

The second is a private helper that each of the eight aliased setters calls before assigning. It receives the key, the setter's name, the previous value and the new value. It logs at FINE only when the previous value was really set and differs from the new one. A first assignment over the marker is not a conflict. Repeating the same value is not one either. Logging every setter call would drown the one interesting case, so I do not do that.

I use java.util.logging rather than adding a logging dependency. It is in the standard library, and the Android-style SDK this bean lives in probably has no logging facade wired in. The Logger is a private static final field. Gson's default excludes static fields, and the logger carries no @Expose, so it cannot appear in the serialized output under any Gson configuration this bean is used with. No instance field is added, so the stored format, the key set and the key order stay exactly as they are. The SE getter on ExecBean still returns the same object with the same fields.

Formatting needs care. MessageFormat renders Integer arguments with grouping separators, so 2147483647 would come out as "2,147,483,647", which does not match what goes over the wire. The helper therefore passes String.valueOf of each int. It also guards on LOG.isLoggable(Level.FINE), so the parameter array is only allocated when someone is listening. Setters are called often while building a command.

Take the first example. A caller does setArmtype(2) and then setAT(5). Today armtype silently ends at 5. After the change it still ends at 5, and a FINE record reads "SEBean AT: setAT replaces 2 with 5". If the same caller instead calls setAT(2) twice, no record appears, because the values are equal. If setLT(30) runs on a fresh bean, nothing is logged, because the previous value was the marker.

Now the second example. On a fresh bean, unsetIntKeys returns all 36 keys, from OF1 through MA. After setOnoff(1) and setDuration(10), the list has 34 entries, and OF and DT are missing. Setting a field back to Integer.MAX_VALUE puts its key back in the list. That matches the existing comment that passing Integer.MAX_VALUE restores the starting value. Resetting an aliased field from 5 to the marker is logged as a replacement, which is the useful trace for that case.

Some things stay out of scope. The string fields HU, HL, TU, TL and TP start empty rather than at a sentinel, and the lists start null, so "unset" means something different for them. I leave them out of unsetIntKeys, and the method's comment says it covers int keys only. The alias setter comments gain a sentence that the overwrite is now logged. Their existing claim about the last call winning stays true. The class header still describes plain, unchecked access, and that is still accurate because nothing is rejected or altered.

A test should build a fresh bean and assert the full 36-key list in field order. It should set a few fields and assert that exactly those keys drop out. It should attach a handler to the class's logger at FINE and check two things: setArmtype(2) followed by setAT(5) yields one record naming AT, setAT and the two plain numbers; setAT on a fresh bean, or a repeat of the same value, yields none. A serialization assertion should confirm that the Gson output of a fresh bean is unchanged.

@@ -12,9 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SEBean {
+    private static final Logger LOG = Logger.getLogger(SEBean.class.getName());
+
     @Expose
     private List<Integer> CWL;
     @Expose
@@ -214,6 +219,41 @@
     }
 
     /**
+     * Logs at FINE when one of two aliased setters replaces a value that was already set to
+     * something else. A first assignment over Integer.MAX_VALUE or a repeat of the same value is
+     * not logged.
+     */
+    private void logAliasOverwrite(String key, String setter, int previous, int value) {
+        if (previous != Integer.MAX_VALUE && previous != value && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "SEBean {0}: {1} replaces {2} with {3}",
+                    new Object[]{key, setter, String.valueOf(previous), String.valueOf(value)});
+        }
+    }
+
+    /**
+     * Lists the JSON keys of the int fields that still hold Integer.MAX_VALUE, in field order, so a
+     * caller can see which keys will be written as 2147483647. Only int keys are covered. The list
+     * is new on each call and is also logged at FINE.
+     */
+    public List<String> unsetIntKeys() {
+        String[] keys = {"OF1", "OF2", "OF3", "TM1", "WF1", "TM2", "WF2", "TM3", "WF3", "RO", "WFr", "UO",
+                "WFu", "DT", "LE", "CR", "CG", "CB", "ET", "WF", "OF", "HA", "TA", "ST", "AT", "AL", "SL", "BT",
+                "LL", "LO", "LT", "AV", "WY", "HST", "RE", "MA"};
+        int[] values = {onoff1, onoff2, onoff3, enableTime1, wf1, enableTime2, wf2, enableTime3, wf3,
+                relayonoff, wf_r, usbonoff, wf_u, duration, level, colorRed, colorGreen, colorBlue, et, wf,
+                onoff, h_ckvalid, t_ckvalid, ST, armtype, alarmlevel, soundlevel, betimer, gwlightlevel,
+                gwlightonoff, lgtimer, AV, WY, HST, RE, MA};
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == Integer.MAX_VALUE) {
+                unset.add(keys[i]);
+            }
+        }
+        LOG.log(Level.FINE, "SEBean unset int keys: {0}", unset);
+        return unset;
+    }
+
+    /**
      * This reads the same armtype field as getArmtype, the field behind the JSON key AT.
      */
     public int getAT() {
@@ -468,9 +508,10 @@
 
     /**
      * This writes armtype, the same field that setArmtype writes, so whichever of the two is
-     * called last decides the value.
+     * called last decides the value. Replacing a different, already set value is logged at FINE.
      */
     public void setAT(int ARMType) {
+        logAliasOverwrite("AT", "setAT", this.armtype, ARMType);
         this.armtype = ARMType;
     }
 
@@ -479,6 +520,7 @@
     }
 
     public void setArmtype(int ARMType) {
+        logAliasOverwrite("AT", "setArmtype", this.armtype, ARMType);
         this.armtype = ARMType;
     }
 
@@ -540,10 +582,12 @@
     }
 
     public void setGwlightlevel(int gwlightlevel) {
+        logAliasOverwrite("LL", "setGwlightlevel", this.gwlightlevel, gwlightlevel);
         this.gwlightlevel = gwlightlevel;
     }
 
     public void setGwlightonoff(int gwlightonoff) {
+        logAliasOverwrite("LO", "setGwlightonoff", this.gwlightonoff, gwlightonoff);
         this.gwlightonoff = gwlightonoff;
     }
 
@@ -565,24 +609,28 @@
 
     /**
      * This writes gwlightlevel, the same field as setGwlightlevel, so either setter overwrites the
-     * other.
+     * other. Replacing a different, already set value is logged at FINE.
      */
     public void setLL(int LL) {
+        logAliasOverwrite("LL", "setLL", this.gwlightlevel, LL);
         this.gwlightlevel = LL;
     }
 
     /**
      * This writes gwlightonoff, the same field as setGwlightonoff, so either setter overwrites the
-     * other.
+     * other. Replacing a different, already set value is logged at FINE.
      */
     public void setLO(int LO) {
+        logAliasOverwrite("LO", "setLO", this.gwlightonoff, LO);
         this.gwlightonoff = LO;
     }
 
     /**
      * This writes lgtimer, the same field as setLgtimer, so either setter overwrites the other.
+     * Replacing a different, already set value is logged at FINE.
      */
     public void setLT(int LT) {
+        logAliasOverwrite("LT", "setLT", this.lgtimer, LT);
         this.lgtimer = LT;
     }
 
@@ -591,6 +639,7 @@
     }
 
     public void setLgtimer(int lgtimer) {
+        logAliasOverwrite("LT", "setLgtimer", this.lgtimer, lgtimer);
         this.lgtimer = lgtimer;
     }
 
